The switch map gives each MethodToInvoke constant a case number from 1 to 7, but the numbers exist only as bare literals beside each store. A switch over the map has to repeat them by hand, and code that holds a number cannot find out which constant it stands for.

Make the case numbers available by name, in a form usable as case labels, and let package code translate between a constant and its number in both directions. A number or constant without a mapping must get a clear "none" answer. The numbers and the contents of SWITCH_MAP must stay as they are.

The table is written one constant at a time, and each write ends in a line such as SWITCH_MAP[index] = 2. The number on the right is the whole contract with whoever switches on the map, yet it has no name. The comment above the first store says that the labels in dynamicMethod depend on this numbering and that any reordering has to be mirrored there. The dependency is therefore known, but only prose carries it.

That makes two things awkward. A person reading a switch sees case 5 and has to come here and find the store of 5 to learn that it belongs to GET_PARSER. And code that ends up with a number, for instance while building a message for an unexpected case, has no way back to the constant, because the map goes only from slot to number.

I want to solve both from a single source. The natural place for that is the set of seven stores: at each one the constant is still in the local methodToInvoke and the number is about to be written. If each store uses a named number and also records the constant under that same number, the forward and the reverse tables cannot drift apart.

The names become static final int fields initialised with literals, from CASE_NEW_MUTABLE_INSTANCE as 1 to CASE_SET_MEMOIZED_IS_INITIALIZED as 7. That form matters, because a Java case label needs a constant expression, and a field initialised with a literal qualifies while one filled in by the static block would not. I add NO_CASE as 0 as well, since 0 is what an int array element holds when nothing has written to it.

An enum for the case numbers would be tidier on paper, but it defeats the purpose. SWITCH_MAP is an int array, and clearApplicationPackage reads it into a local int[], so its type and contents have to stay as they are. Plain int constants fit that use directly, and a switch that still spells its labels as literals keeps matching the same values.

For the way back I considered a method with its own switch that returns a constant for each number. It would be short, but it would state the numbering a second time, and it would name every enum field outside the guarded blocks. Each block swallows NoSuchFieldError for its own constant, so a separate list would need the same protection again. Recording inside the blocks gets that for free.

Another route is to scan SWITCH_MAP for the number and use the position found as an index into the enum's values. That leans on what the slot index means, which is settled by the reflective call that produces index and not by the store. I prefer to remember the constant itself, so that the reverse lookup is right however the slot was computed.

The reverse table is CONSTANTS_BY_CASE, with one element more than the highest case number, so eight elements. Element 0 is never written and stays null, which lets a case number serve as the index without any adjustment. It is private, because an array is mutable and nobody outside needs to hold it. Its declaration sits above the static block, so Java's textual initialisation order creates it before the first store runs.

Take the number 3 as an example. Under the present lines it is written to the slot for BUILD_MESSAGE_INFO and the link ends there; a caller holding 3 can only compare it with literals of its own. Under the new lines the same slot still receives 3, element 3 of the reverse table receives BUILD_MESSAGE_INFO, and constantForCase(3) returns it. In the other direction, caseForConstant(GET_PARSER) returns 5 without the caller needing a slot index.

Numbers outside the mapping need a defined answer. constantForCase returns null for 0, for negative values and for 8 or more, so a default branch can pass on whatever it read without risking an array bounds exception. An exception would be a poor choice there, because the likely user is code that is already reporting a problem. caseForConstant answers NO_CASE in the corresponding situation, the same 0 an unwritten map slot holds.

There is one trap in caseForConstant. If an enum field is missing at run time, its block is abandoned before either store and the matching reverse element remains null. A plain identity comparison would then report that case number for a null argument. I check that the recorded entry is not null before comparing, so null always gives NO_CASE. The loop covers at most seven entries, which needs no further index.

The order inside each block also deserves care. I keep the write to SWITCH_MAP first and put the reverse entry after it. If the slot index is out of range, the store still throws just where it does today, and no reverse entry is made for a mapping that was never written. The catch clauses are untouched, so a missing field still costs only its own constant.

The comment at the first store needs mending. It says that case numbers follow the order of the block, but from now on they come from the named fields, and moving a block would no longer change anything. What must still be mirrored is a change of a number, so the comment says that. The existing switch statements do not have to change at all; dynamicMethod can take up the names whenever someone next works on it.

A test in the same package should pin the seven names to 1 through 7, since that is the part other code depends on. It should then check that every number from 1 to 7 comes back unchanged after going through constantForCase and caseForConstant, that 0, -1 and 8 give null, and that a null constant gives NO_CASE. It should also compare the nonzero entries of SWITCH_MAP with the seven numbers, each occurring once, which would catch a store that pairs a constant with the wrong name.

@@ -30,6 +30,29 @@
     private static char[] encodedChars;
     // Maps the index of each MethodToInvoke constant to its case number.
     static final int[] SWITCH_MAP;
+
+    /**
+     * Stands for "no case": the value an unset slot of SWITCH_MAP holds, and the answer of
+     * caseForConstant for a constant that was not mapped. It differs from every CASE_ number.
+     */
+    static final int NO_CASE = 0;
+
+    // Case numbers stored in SWITCH_MAP. Each is a compile-time constant, so a switch over the
+    // map can use these names as its labels. Switch statements may also spell the numbers as
+    // literals, so an existing number must not change.
+    static final int CASE_NEW_MUTABLE_INSTANCE = 1;
+    static final int CASE_NEW_BUILDER = 2;
+    static final int CASE_BUILD_MESSAGE_INFO = 3;
+    static final int CASE_GET_DEFAULT_INSTANCE = 4;
+    static final int CASE_GET_PARSER = 5;
+    static final int CASE_GET_MEMOIZED_IS_INITIALIZED = 6;
+    static final int CASE_SET_MEMOIZED_IS_INITIALIZED = 7;
+
+    // Reverse of SWITCH_MAP: the constant recorded under each case number. Sized by the highest
+    // case number, so a case number is its own index. Element NO_CASE is never written, and the
+    // element of a constant that is missing at run time stays null.
+    private static final GeneratedMessageLite.MethodToInvoke[] CONSTANTS_BY_CASE =
+            new GeneratedMessageLite.MethodToInvoke[CASE_SET_MEMOIZED_IS_INITIALIZED + 1];
 
     static {
         try {
@@ -70,10 +93,12 @@
                     }
                     throw error;
                 }
-                // Case numbers follow the order of this block, from NEW_MUTABLE_INSTANCE as 1 to
+                // Case numbers come from the CASE_ constants, from NEW_MUTABLE_INSTANCE as 1 to
                 // SET_MEMOIZED_IS_INITIALIZED as 7. dynamicMethod's labels depend on this
-                // numbering, so any reordering must be mirrored there.
-                SWITCH_MAP[index] = 1;
+                // numbering, so any change of a number must be mirrored there. The reverse entry
+                // is written second, so it exists only for a constant whose slot was stored.
+                SWITCH_MAP[index] = CASE_NEW_MUTABLE_INSTANCE;
+                CONSTANTS_BY_CASE[CASE_NEW_MUTABLE_INSTANCE] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
@@ -87,7 +112,8 @@
                     }
                     throw error;
                 }
-                SWITCH_MAP[index] = 2;
+                SWITCH_MAP[index] = CASE_NEW_BUILDER;
+                CONSTANTS_BY_CASE[CASE_NEW_BUILDER] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
@@ -101,7 +127,8 @@
                     }
                     throw error;
                 }
-                SWITCH_MAP[index] = 3;
+                SWITCH_MAP[index] = CASE_BUILD_MESSAGE_INFO;
+                CONSTANTS_BY_CASE[CASE_BUILD_MESSAGE_INFO] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
@@ -115,7 +142,8 @@
                     }
                     throw error;
                 }
-                SWITCH_MAP[index] = 4;
+                SWITCH_MAP[index] = CASE_GET_DEFAULT_INSTANCE;
+                CONSTANTS_BY_CASE[CASE_GET_DEFAULT_INSTANCE] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
@@ -129,7 +157,8 @@
                     }
                     throw error;
                 }
-                SWITCH_MAP[index] = 5;
+                SWITCH_MAP[index] = CASE_GET_PARSER;
+                CONSTANTS_BY_CASE[CASE_GET_PARSER] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
@@ -143,7 +172,8 @@
                     }
                     throw error;
                 }
-                SWITCH_MAP[index] = 6;
+                SWITCH_MAP[index] = CASE_GET_MEMOIZED_IS_INITIALIZED;
+                CONSTANTS_BY_CASE[CASE_GET_MEMOIZED_IS_INITIALIZED] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
@@ -157,7 +187,8 @@
                     }
                     throw error;
                 }
-                SWITCH_MAP[index] = 7;
+                SWITCH_MAP[index] = CASE_SET_MEMOIZED_IS_INITIALIZED;
+                CONSTANTS_BY_CASE[CASE_SET_MEMOIZED_IS_INITIALIZED] = methodToInvoke;
             } catch (NoSuchFieldError ignored) {}
         }
         catch (Throwable undeclared) {
@@ -343,6 +374,34 @@
         }
     }
 
+    /**
+     * Returns the constant that SWITCH_MAP maps to the given case number, or null when no
+     * constant has that number. Any int is accepted, so a default branch can pass on the value
+     * it read from the map.
+     */
+    static GeneratedMessageLite.MethodToInvoke constantForCase(int caseNumber) {
+        if (caseNumber <= NO_CASE || caseNumber >= CONSTANTS_BY_CASE.length) {
+            return null;
+        }
+        return CONSTANTS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the case number of the given constant, or NO_CASE when it has none. The result is
+     * the number stored in SWITCH_MAP for that constant, found without its slot index.
+     */
+    static int caseForConstant(GeneratedMessageLite.MethodToInvoke constant) {
+        for (int caseNumber = NO_CASE + 1; caseNumber < CONSTANTS_BY_CASE.length; caseNumber++) {
+            GeneratedMessageLite.MethodToInvoke mapped = CONSTANTS_BY_CASE[caseNumber];
+            // An entry is null when its constant is missing at run time; skipping it keeps a null
+            // argument from matching that case number.
+            if (mapped != null && mapped == constant) {
+                return caseNumber;
+            }
+        }
+        return NO_CASE;
+    }
+
     static void initEncoded() {
         // Assigns an empty table; every decode call depends on this having run first.
         MethodToInvokeSwitchMap.encodedChars = new char[]{};
